Sharing a blog to chat ends silently. When the server answers the share report with an error, nothing happens, so a screen cannot tell a recorded share from a refused one. The timeline counter has a related problem: if the selected blog changes while the report is in flight, the counter goes up on the newly selected blog instead of the one that was shared.

Let callers optionally learn how recording the share ended, including the error or the recipient count. Tie the whole share to the blog selected when it starts. Existing callers must keep working unchanged.

Today `invoke` sends the blog through `sendMessageToTargets`, posts a `ShareBlogDto`, waits for the response, and calls `incrementComments` when `result.value` is not an `ApiError`. There is no other branch, so an `ApiError` is dropped. The class is a `suspend (CoroutineScope) -> Unit`, so its return value cannot carry the information either. A screen that wants to show a failure has nothing to hook into.

The second problem is in where the payload comes from. Each use reads `atState.value.payload` again, including the one passed to `incrementComments`, which runs after `await()`. `atState` is a Compose `State`, so its value can change while the coroutine is suspended. This matters more once an outcome is reported, because an outcome only makes sense if the message, the report and the counter all concern the same blog.

Take a share to three recipients where the payload has `userId` 7, and suppose `atState` moves to a payload with `userId` 9 before a successful response arrives. Under the present lines the chat message and the `ShareBlogDto` carry 7, but `incrementComments` receives the payload with 9. With the new lines, `payload` is read once at the top of `invoke`, so all three use the payload with 7, and the caller then receives `Outcome.Recorded` with a `recipientCount` of 3. If the response is an `ApiError` instead, the present code does nothing visible. The new code passes `Outcome.Rejected` with that error and still leaves the counter alone.

For the reporting I add a constructor parameter, `onOutcome`, at the end, with an empty lambda as its default. Calls that pass the five existing arguments still compile and see no callback. I considered a plain Boolean, but it would throw away the `ApiError`, which is the part a screen needs in order to explain the failure. A nullable `ApiError` would carry it, but a null that means success is easy to misread. A small sealed class nested in `ShareBlogRequest` names both cases and lets a `when` over them be exhaustive.

I read the payload at the start of `invoke` rather than in the constructor. The first read already happens when the request runs, and an earlier read could pick a different blog if the object is built some time before it is launched. I take the recipient count at the same point, so the number in `ShareBlogDto` and the number in `Outcome.Recorded` cannot drift apart if the caller passes a list that it later modifies. The snapshot keeps a reference and not a deep copy, so it protects against `atState` receiving another value, not against someone mutating the payload object itself. The payload is probably treated as immutable, and that is worth checking.

The success condition stays as it is: anything that is not an `ApiError`, including a null value, still counts as recorded and bumps the counter. I put `result.value` into a local so that the compiler can smart-cast it when building `Rejected`. The counter is updated before `onOutcome` runs, so a caller that reacts to `Recorded` already finds the timeline call made. If the coroutine is cancelled during `await()`, neither the counter nor the callback is reached, and an exception thrown there still propagates as before. The outcome covers only the recording on the server, not the delivery of the chat messages, and the comment on the type says so.

A test should hold the response back, replace the value of `atState`, then release a success and check that `incrementComments` gets the first payload and that `Recorded` has the right count. A second test should answer with an `ApiError` and check that `Rejected` carries that same error, that it arrives exactly once, and that the counter is untouched. A third should build the request without `onOutcome` and check that a success still increments the counter.

@@ -2,7 +2,8 @@
  * Sends a blog into chat for a list of recipients, then records the share on the server. The blog
  * message goes first, and its completion callback sends the optional text. A POST then reports the
  * recipient count. Only a response that is not an ApiError bumps the timeline counter for the
- * shared payload.
+ * shared payload, which is the one that was current when the share started. A caller can pass
+ * onOutcome to learn whether the share was recorded.
  */
 package com.zalnelix.ui.profile
 
@@ -18,14 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 import app.dto.request.ShareBlogDto
 
-class ShareBlogRequest(private val inChatVm:ChatViewModel2,private val userArr: List<Long>,private val atState:State<AtState>,private val msgContent:String,private val timeLineVm: TimelineViewModel) : suspend (CoroutineScope) -> Unit {
+class ShareBlogRequest(
+    private val inChatVm:ChatViewModel2,
+    private val userArr: List<Long>,
+    private val atState:State<AtState>,
+    private val msgContent:String,
+    private val timeLineVm: TimelineViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How recording the share on the server ended. It does not cover delivery of the chat messages.
+     */
+    sealed class Outcome {
+        /** The share was recorded for [recipientCount] recipients. */
+        class Recorded(val recipientCount: Int) : Outcome()
+
+        /** The request ended in [error], and the timeline counter was not changed. */
+        class Rejected(val error: ApiError) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+     // Read once: atState may move on to another blog while the request is suspended.
+     val payload = atState.value.payload
+     val recipientCount = userArr.size
      // The payload's nickname becomes the label when its type is 1, and its name for any other
      // type; for example, type 2 sends the name.
      inChatVm.sendMessageToTargets(
         userArr,
-                     atState.value.payload.userId, atState.value.payload.type,
-                     if (atState.value.payload.type.toInt() == 1) atState.value.payload.nickname else atState.value.payload.name,
+                     payload.userId, payload.type,
+                     if (payload.type.toInt() == 1) payload.nickname else payload.name,
                      true,
                  ) { _ ->
         // the optional text is sent after the blog message
@@ -40,14 +63,18 @@
                      "POST",
                      url,
                      ShareBlogDto(
-                        atState.value.payload.userId,
-                                 userArr.size
+                        payload.userId,
+                                 recipientCount
                              ),
                      emptyMap(),
                      true
                  ).await()
-    if (result.value !is ApiError) {
-                              timeLineVm.incrementComments(atState.value.payload)
+    val response = result.value
+    if (response is ApiError) {
+        onOutcome(Outcome.Rejected(response))
+    } else {
+        timeLineVm.incrementComments(payload)
+        onOutcome(Outcome.Recorded(recipientCount))
     }
      }
 
